Once a Bluetooth device has been added to the user's devices, the app has no way to take it off the list again. The list can only grow or be overwritten entry by entry, so a sold car unit, a replaced dongle or a stale pairing stays stored and may still count as the connected device. We need a way to remove one device by its address and to clear the whole list. A device that is still connected when removed should still show up as a connected device while the app runs, as it would had it never been added.

The class keeps the user's devices as a JSON array in preferences and a second, in-memory array for connected devices that are not among them. Its public operations cover connection events (add, remove, clean), reads (getMyDevices, allDevices, deviceConnected, getDeviceWithAddress) and two writes to the stored list: addWithObject, which appends or replaces by macAddress, and changeDisabled, which flips the disabled flag on every entry. Nothing ever takes an entry out of mMyDevices. Once a macAddress is in there, it stays in preferences for the life of the installation.

That is a real gap in what the class is for. The list is meant to describe which units and dongles belong to the user, and devices change hands. With no removal, a device that no longer belongs to the user can keep being returned by deviceConnected whenever it happens to connect, and OBDService uses that result to decide whether the OBD setup is complete and which device to talk to. The count from getMyDevices().length() also never goes down. changeDisabled is the only lever today, and it is all-or-nothing and keeps the entries; it is a logout switch, not a way to drop one device.

So I want two operations: remove one device by address, and remove all of them. Naming matters because remove(BluetoothDevice) already exists and means "this device disconnected". I keep that method as it is and call the new ones removeWithAddress(String) and removeAll(), which pairs with addWithObject and getDeviceWithAddress the way the file already names things. Both live in the class and are synchronized like every other public method, since the receiver and the service call into the same instance from different threads.

The interesting part is what happens to a removed device that is currently connected. The class already has a clear rule for connected devices that are not mine: they are remembered by address in mOtherDevices with connected true, they appear after my devices in allDevices, and they are dropped on disconnect or when Bluetooth goes off. addWithObject already handles the reverse direction: if the address is in mOtherDevices it is pulled out and the stored object is marked connected. So the consistent thing is that removing a connected device moves it back into mOtherDevices. Then a later disconnect event through remove(BluetoothDevice) finds it in mOtherDevices and forgets it, and adding it again through addWithObject marks it connected again. If I just dropped the entry instead, the app would forget that the device is connected until it reconnected, and re-adding it while connected would wrongly store it as disconnected.

To avoid writing the "remember another connected device" block a second time, I pull it out of add() into a small private helper, rememberOther(macAddress). It does exactly what add() does today in its else-branch: if the address is not in mOtherDevices yet, it puts a new object with macAddress and connected true. add() then calls it in a plain else. For add() the behaviour is unchanged, because the condition moves into the helper and the helper throws JSONException just as the inline put calls did, which add() already catches and logs.

removeWithAddress looks the address up in mMyDevices with indexOf. If it is not there, it returns null and touches nothing, not even preferences. If it is there, it takes a copy of the entry, removes it from the array with JSONArray.remove (already used on mOtherDevices, so the platform level is fine), remembers the address in mOtherDevices when the copy says connected, saves, and returns the copy. Returning the copy rather than a boolean lets the caller know what was removed, for example whether it was a dongle or a car unit, and it matches getDeviceWithAddress returning a copy or null. The rememberOther call sits in a try with the same Log.d handling the file uses elsewhere; a failure there must not stop the removal from being saved.

removeAll copies mMyDevices, walks the copy and remembers every entry that is connected and has a macAddress, replaces mMyDevices with a fresh empty array, saves and returns the copy. Entries written through addWithObject always have a macAddress because it calls getString on it, but the list comes from preferences and could hold something odd, so I check has("macAddress") before calling getString. I return the copy for the same reason as above, and because a caller clearing the list on, say, account switch may want to log what went away.

The disabled flag needs a thought. A connected device that was disabled is still physically connected, so it is remembered in mOtherDevices like any other. That entry carries only macAddress and connected, so the disabled flag is gone, but that does no harm: deviceConnected only looks at mMyDevices, so an other device never counts as connected either way. If the device is added back with addWithObject, the caller supplies the object, and changeDisabled can be applied again as today.

An example with one stored device {"macAddress":"02:00:00:00:00:09","connected":true}. Today there is no call that makes getMyDevices() return an empty array again; deviceConnected() keeps returning a copy of that object. With the new method, removeWithAddress("02:00:00:00:00:09") returns that copy, getMyDevices() then returns [], deviceConnected() returns null, and allDevices() returns [{"macAddress":"02:00:00:00:00:09","connected":true}] built from mOtherDevices. Calling addWithObject with {"macAddress":"02:00:00:00:00:09"} afterwards stores it with connected true and empties mOtherDevices, which is exactly the path that exists today for a device that connected before it became mine.

A second example: two stored devices, 02:00:00:00:00:01 with connected false and 02:00:00:00:00:02 with connected true. removeAll() returns both copies, leaves getMyDevices() as [], saves "[]" under "myDevices", and allDevices() then holds only {"macAddress":"02:00:00:00:00:02","connected":true}. removeWithAddress on an unknown address such as 02:00:00:00:00:03 returns null and leaves both arrays and preferences alone.

The stored format does not change: the preferences file name, the key and the shape of each entry are the same, so data already saved loads as before. None of the existing public methods change signature or behaviour. Every existing call from OBDService, BTDeviceReceiver and the tests still compiles and gets the same results, since they only add, read, disable and track connections. The class comment says connected devices not among mine are only remembered while the app runs; I extend it to say that entries can be removed, one by address or all at once, and that removed connected devices fall under the same in-memory rule, so it stays true.

Tests should pin down that removeWithAddress on a known address returns the entry and drops it from getMyDevices and from a fresh getInstance read of preferences, that it returns null for an unknown address, that a removed connected device appears in allDevices as connected and is re-marked connected by addWithObject, that a removed disconnected device does not appear in allDevices at all, and that removeAll empties the list while keeping only the connected ones as other devices. A check that add() still remembers an unknown connected device only once would cover the small refactoring.

@@ -14,9 +14,10 @@
  * connected. Each is a JSON object with the keys OBDService.getPairedDevices gives (macAddress,
  * deviceName, car, disabled, insNo, regNo, connected, deviceClass, deviceClassMajor, uuids,
  * peripheral; a car unit has no or a null "peripheral", a dongle has one). The list is kept as a
- * JSON array string in the SharedPreferences file "MyBTDevices", key "myDevices". Connected
- * devices that are not among them are only remembered (by address) while the app runs
- * (allDevices).
+ * JSON array string in the SharedPreferences file "MyBTDevices", key "myDevices". Devices can be
+ * removed from the list again, one by address or all at once. Connected devices that are not
+ * among them, including ones removed from them while connected, are only remembered (by address)
+ * while the app runs (allDevices).
  */
 public class MyBTDevices {
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Remembers a connected device that is not one of mine, unless it already is.
+     */
+    private void rememberOther(String macAddress) throws JSONException {
+        if (indexOf(mOtherDevices, macAddress) < 0) {
+            JSONObject other = new JSONObject();
+            other.put("macAddress", macAddress);
+            other.put("connected", true);
+            mOtherDevices.put(other);
+        }
+    }
+
     private void putInAll(String key, boolean value) {
         try {
             for (int i = 0; i < mMyDevices.length(); i++) {
@@ -103,11 +116,8 @@
             if (ix >= 0) {
                 mMyDevices.getJSONObject(ix).put("connected", true);
                 save();
-            } else if (indexOf(mOtherDevices, macAddress) < 0) {
-                JSONObject other = new JSONObject();
-                other.put("macAddress", macAddress);
-                other.put("connected", true);
-                mOtherDevices.put(other);
+            } else {
+                rememberOther(macAddress);
             }
         } catch (JSONException e) {
             Log.d(TAG, "JSONException", e);
@@ -204,10 +214,54 @@
     }
 
     /**
+     * Removes my device with that address and returns a copy of it, or null if there is none. If
+     * it is connected it stays remembered as another connected device, as if it had connected
+     * before it became mine.
+     */
+    public synchronized JSONObject removeWithAddress(String macAddress) {
+        int ix = indexOf(mMyDevices, macAddress);
+        if (ix < 0) {
+            return null;
+        }
+        JSONObject removed = copy(mMyDevices.optJSONObject(ix));
+        mMyDevices.remove(ix);
+        try {
+            if (removed != null && removed.optBoolean("connected")) {
+                rememberOther(macAddress);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException", e);
+        }
+        save();
+        return removed;
+    }
+
+    /**
      * Disables (logged out) or enables all my devices; a disabled device never counts as connected.
      */
     public synchronized void changeDisabled(boolean disabled) {
         putInAll("disabled", disabled);
         save();
     }
+
+    /**
+     * Removes all my devices and returns copies of them. The connected ones stay remembered as
+     * other connected devices.
+     */
+    public synchronized JSONArray removeAll() {
+        JSONArray removed = copy(mMyDevices);
+        try {
+            for (int i = 0; i < removed.length(); i++) {
+                JSONObject device = removed.optJSONObject(i);
+                if (device != null && device.optBoolean("connected") && device.has("macAddress")) {
+                    rememberOther(device.getString("macAddress"));
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException", e);
+        }
+        mMyDevices = new JSONArray();
+        save();
+        return removed;
+    }
 }
